The checkout screen's two-minute limit is not a real limit. Rebuilding the view, for example by rotating the device, gives the user a fresh two minutes on the same price, and the limit can run out while an order is being sent. Time spent away from the screen should count, with an overrun reported on return rather than in the background. Expiry should not interrupt an order awaiting its answer; if the order fails, the countdown should carry on with whatever time is left. An order pending while the screen itself is recreated need not be covered.

The limit currently lives only inside the `CountDownTimer` object. `startCountDown` cancels any earlier timer and builds a new one of `1000 * 60 * 2.toLong()` milliseconds, so every call grants the full 120000. `onViewCreated` calls it unconditionally, right after reading `form1` and `form2` from the arguments. Nothing records when the checkout began, so a second view cannot know that part of the time is already used.

A concrete case shows the effect. The user opens the checkout, spends 40 seconds on it and rotates the device. The fragment is recreated, `onViewCreated` runs again and the new timer gets 120000 milliseconds, although only 80000 should remain. Repeating the rotation extends the checkout indefinitely, while the price comes from the same arguments each time.

The second problem is in the submit path. The handler calls `showProgressDialog()` and then the view model, and the timer simply keeps running. If the user presses the button with 3 seconds left and the answer takes 5, the expiry callback shows its error and calls `popFragments` with 1 while the order is still in flight. The user is told that time ran out for an order that may well succeed, which is a bad message to give about a purchase.

The third problem is expiry in the background. The comment in `onDestroy` shows that this is where callbacks are stopped, and that is later than `onStop`. A timer that ends while the screen is stopped therefore still tries to pop a fragment. Depending on how `popFragments` is written, that probably either fails because state has already been saved or pops whatever screen is now on top. I would still have to check that helper, but neither result is wanted.

All three problems have one cause: the timer is both the clock and the display. I separate them by storing a `deadline` and treating the timer as something that can be stopped and rebuilt from it at any time. `startCountDown` keeps its name and its meaning of granting a full two minutes, but it now sets the deadline and hands over to `resumeCountDown`, which computes what is left.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and changing the system time does not move it. It restarts from zero at reboot, but saved instance state does not survive a reboot either, so a stored deadline is never compared with a clock from another boot.

The deadline has to survive recreation of the fragment, so `onSaveInstanceState` writes it and `onCreate` reads it back. I restore it in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If the activity were then recreated a second time, the field would still be 0 and the saved value would be overwritten with that 0. Another idea is to put the deadline into the arguments bundle, but that bundle comes from `newInstance`, whose caller passes its own object, and I do not want to write into it.

With the restored value in place, `onViewCreated` only calls `startCountDown` when `deadline` is 0, which means that no countdown has ever begun. In the rotation example the new instance reads the old deadline, skips the fresh start, and `onStart` builds a timer of about 80000 milliseconds. The same check covers the case where only the view is rebuilt and the fragment instance stays alive, because the field then still holds its value.

`onStop` cancels the timer and `onStart` resumes it. Since the deadline is a fixed moment, time spent away still counts: leaving with 50 seconds left and returning after 20 gives 30 seconds. Returning after 70 seconds gives a negative remainder of 20000 milliseconds, and that case needs care. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or less, so expiry would run inside `onStart`, where the fragment manager may be in the middle of a transaction. I raise the remainder to at least 1 millisecond, which makes the timer deliver expiry through its handler once `onStart` has returned.

For the submit path I add `holdCountDown`, called just before the progress dialog appears. It cancels the timer and sets `isSubmitting`. The flag is needed as well as the cancellation, because otherwise going to the home screen and back during the request would let `onStart` restart the timer. In the example with 3 seconds left and a 5-second answer, no expiry callback can fire during the wait, and a successful order goes on to its dialog and `popFragments(2)`.

A failed order calls `releaseCountDown` from the new `else` branch in both observers. I let the deadline keep running during the request instead of granting the waiting time back, because the limit then stays at two minutes and no paused remainder has to be stored. If 30 seconds are left at submission and the failure arrives 5 seconds later, the user has 25 seconds to try again. If the deadline has passed by then, `snackError(it?.error)` runs first and the expiry message follows from the handler. On success the flag deliberately stays set, so nothing restarts a countdown on a screen that is being popped.

I do not save `isSubmitting`. If the process died during a request, no answer would ever reach the restored screen, and a restored flag would stop the countdown for good. The cost is that a rotation during a pending order lets the countdown run again in the new instance, which is no worse than the present behaviour. The hold also relies on the view model always delivering a result, including on network failure. The comment above `showProgressDialog()` says the dialog is dismissed by whichever observer fires, so the screen already depends on that, but it still has to be checked.

Outside code should need no change. `AccumulationBuySellFragment` creates the screen through `newInstance(bundle)`, which keeps its signature and reads no new key. An existing test waits for the fragment and checks that it is on top, and a first opening still starts a full two minutes. The class comment and the comment on `waitTimer` describe the old arrangement, so both need new wording.

Tests should pin down the time left, not the timer object. One should recreate the fragment after some seconds and check that the label continues below its earlier value. A second should stop the screen past the deadline and check that the pop happens only after it is started again. A third should hold an order past the deadline, check that nothing is popped, and then deliver a failure and expect expiry. The same setup with a success should give the dialog without the expiry message, and both the buy and the sell observer need these last two cases.

@@ -1,7 +1,10 @@
 /*
  * Shows a checkout summary for buying or selling gold or silver, built from a MintedBuyControl and
  * strings passed in the arguments bundle. onViewCreated reads the arguments, starts a two-minute
- * countdown, fills the labels and wires the buttons. Submitting requires both agreement checkboxes
+ * countdown the first time, fills the labels and wires the buttons. The end of that countdown is a
+ * fixed deadline that is kept when the view or the fragment is recreated. The ticking timer only
+ * runs while the screen is started and no order is pending; onStart and a failed order resume it
+ * with the time that is left. Submitting requires both agreement checkboxes
  * and then calls the view model's buy or sell completion with the global token. Two LiveData
  * observers handle the results by showing a success dialog and calling popFragments with 2, and
  * the countdown is cancelled in onDestroy.
@@ -10,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +45,36 @@
     private var mType : String? = ""
 
     /**
-     * Kept so startCountDown can cancel a running timer before starting a new one, and so
-     * onDestroy can stop it.
+     * Kept so resumeCountDown can cancel a running timer before starting a new one, and so
+     * holdCountDown, onStop and onDestroy can stop it.
      */
     private var waitTimer: CountDownTimer? = null
 
+    /**
+     * The moment the time allowed for this checkout ends, on the SystemClock.elapsedRealtime
+     * clock. It is 0 until the first countdown starts. It outlives the timer and the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var deadline = 0L
+
+    /**
+     * True from the moment an order is sent until it fails. It stays true after a success, because
+     * the screen is then popped and must not start ticking again. It is not saved: after a process
+     * death no result would arrive to clear it.
+     */
+    private var isSubmitting = false
+
     companion object {
+        /**
+         * The time allowed for one checkout, in milliseconds.
+         */
+        private const val CHECKOUT_DURATION = 1000 * 60 * 2L
+
+        /**
+         * The key of the deadline in the saved instance state.
+         */
+        private const val KEY_DEADLINE = "deadline"
+
         /**
          * The bundle is read with the keys "buyControl" (Parcelable), "type" (compared to "buy"
          * and "sell"), "form1" and "form2" (passed to openInInternalBrowser).
@@ -65,12 +93,52 @@
         mBinding.tvTimer.text = Html.fromHtml(mSuffixTimer)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated, and saved again, without ever getting a view.
+        deadline = savedInstanceState?.getLong(KEY_DEADLINE) ?: 0L
+    }
+
+    /**
+     * Grants the full time from now on, whatever was left before.
+     */
     fun startCountDown(){
+        deadline = SystemClock.elapsedRealtime() + CHECKOUT_DURATION
+        resumeCountDown()
+    }
+
+    /**
+     * Stops the timer while an order is pending, so expiry cannot close the screen before the
+     * result arrives. The deadline itself does not move.
+     */
+    private fun holdCountDown(){
+        isSubmitting = true
+        waitTimer?.cancel()
+    }
+
+    /**
+     * Ends the hold after a failed order. If the deadline passed in the meantime, the screen
+     * expires right away.
+     */
+    private fun releaseCountDown(){
+        isSubmitting = false
+        resumeCountDown()
+    }
+
+    /**
+     * Starts a timer for the time left until the deadline.
+     */
+    private fun resumeCountDown(){
+
+        // CountDownTimer calls onFinish synchronously for a duration of zero or less, which could
+        // pop this fragment in the middle of onStart. With 1 ms it goes through the handler.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
 
         // Cancelling first means repeated calls never leave two timers ticking the same label.
         waitTimer?.cancel()
         waitTimer = object : CountDownTimer(
-            1000 * 60 * 2.toLong(),
+            remaining,
             1000){
 
             // On expiry an error snack is shown and popFragments is called with 1.
@@ -111,7 +179,9 @@
         form1 = arguments?.getString("form1")
         form2 = arguments?.getString("form2")
 
-        startCountDown()
+        // Only the first view starts the clock. A recreated view keeps the existing deadline, and
+        // onStart resumes the timer for it.
+        if(deadline == 0L) startCountDown()
 
         mBinding.tvDistance.setOnClickListener {
             openInInternalBrowser(form1,true)
@@ -158,6 +228,8 @@
                 // The progress dialog is dismissed by whichever result observer fires. The !!
                 // calls require buyControl and its metalType to be non-null here, otherwise they
                 // throw.
+                // The countdown is held first, so it cannot expire while the order is pending.
+                holdCountDown()
                 showProgressDialog()
                 // Payment source is "tl" when a positive TL amount is set, otherwise "qum"
                 if(mType == "buy") mVM.mintedBuyComplete(
@@ -193,6 +265,10 @@
                 mActivity?.popFragments(2)
                 mGlobalVM.obsMintedWalletCreated.value = true
                 }
+            else{
+                // The user may try again in the time that is left.
+                releaseCountDown()
+            }
             snackError(it?.error)
         })
 
@@ -209,6 +285,10 @@
                 mActivity?.popFragments(2)
                 mGlobalVM.obsMintedWalletCreated.value = true
             }
+            else{
+                // The user may try again in the time that is left.
+                releaseCountDown()
+            }
             snackError(it?.error)
         })
 
@@ -218,6 +298,25 @@
 
 
 
+
+    override fun onStart() {
+        super.onStart()
+        // Time spent away from the screen counts, so an overrun deadline expires shortly after
+        // this. A pending order keeps the timer on hold until its result arrives.
+        if(!isSubmitting) resumeCountDown()
+    }
+
+    override fun onStop() {
+        // Without this the timer could expire in the background and pop fragments while this
+        // screen is not the one in front.
+        waitTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
